When the handler sets a view's height, the new value applies at once, so a panel whose height changes while it is on screen visibly jumps. Callers should be able to ask for a smooth transition over a duration they choose. A new height that arrives mid-transition should take over from the height currently shown. Handlers created as they are today must keep resizing immediately.

For type 0, `invoke` casts `target` to `View` and `value` to `Int`, writes the number into `layoutParams.height` and requests layout. The whole change therefore lands in the next layout pass. If a view is laid out at 200 pixels and the handler receives 600, the height goes from 200 to 600 in one step. The constructor takes only `target` and `type`, so a caller has no way to ask for anything gentler.

I add a third constructor parameter, `heightAnimationMillis`, with a default of 0 that means "apply at once". A new `type` value would also work, but it would duplicate the height branch for what is really a variation of the same action. It would also take a number away from the fallback branch, which today receives every value other than 0, 1 and 2. The default keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps the two-argument constructor for Java code or already compiled callers. The existing write to the layout params moves into a private `applyHeight`, so the immediate path and every animation frame share it, including the rule that a view without layout params only gets a layout request.

The animation starts from `view.height` rather than `layoutParams.height`, because the latter can be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative markers and not pixel sizes. For the same reason a negative incoming value is applied directly: interpolating from 200 to -2 would shrink the view to nothing before it wraps. A view that is not laid out yet has no meaningful starting height, so it also takes the value directly. So does a view already at the requested height, which would otherwise request layout on every frame for no visible change.

The handler can be invoked again while an animation runs, so it has to remember its animator and cancel it before acting on the new value. Otherwise two animators would write competing heights, or an old one would overwrite a height that was applied directly. With a duration of 300, a change from 200 to 600 now passes through intermediate heights and ends at 600. If 100 arrives when the view is laid out at 400, the first animation stops and a new one runs from 400 to 100 over a full 300 milliseconds. With the default duration, 600 is still written immediately, as now.

A test should pin down that a two-argument handler sets `layoutParams.height` before `invoke` returns. With a positive duration it should check that a laid-out view ends at the requested height, that a second value wins over the first, and that `WRAP_CONTENT` is applied without intermediate values. `ValueAnimator` has to start on a thread with a looper; these calls probably already come from the main thread, since they touch views. `isLaidOut` needs API level 19, which the project's minimum probably covers but which is worth checking.

@@ -6,26 +6,53 @@
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import com.zentevia.asiaplay.fragment.social.sharecard.SocialPersonalPlaylistShareCardFragment
 import com.zentevia.asiaplayplayerkit.uicontroller.FullScreenModeController
 import com.zentevia.asiaplayplayerkit.uicontroller.IFullScreenSwitchHandler
 
-class ViewActionHandler(val target: Any, val type: Int) : (Any?) -> Unit {
+class ViewActionHandler @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // Read by type 0 only. With 0 the new height is applied at once.
+    val heightAnimationMillis: Long = 0L
+) : (Any?) -> Unit {
+
+    private var heightAnimator: ValueAnimator? = null
+
+    private fun applyHeight(view: View, height: Int) {
+        // Without layout params the height is left alone, but layout is still requested.
+        view.layoutParams?.let { param ->
+            param.height = height
+            view.layoutParams = param
+        }
+
+        view.requestLayout()
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
                 val view = target as View
                 val p = (value as Int)
-                // Without layout params the height is left alone, but layout is still requested.
-                view.layoutParams?.let { param ->
-                    param.height = p
-                    view.layoutParams = param
+                // The latest height wins over one that is still being animated.
+                heightAnimator?.cancel()
+                heightAnimator = null
+
+                // WRAP_CONTENT and MATCH_PARENT are negative and cannot be interpolated.
+                val animate = heightAnimationMillis > 0L && p >= 0 &&
+                    view.isLaidOut && view.height != p
+                if (animate) {
+                    heightAnimator = ValueAnimator.ofInt(view.height, p).apply {
+                        duration = heightAnimationMillis
+                        addUpdateListener { applyHeight(view, it.animatedValue as Int) }
+                        start()
+                    }
+                } else {
+                    applyHeight(view, p)
                 }
-
-                view.requestLayout()
             }
 
             1 -> {
